The share flow in the banner web fragment ties each server reply to its step through bare numbers. The activity-state request is sent as tag 1 and the coupon check as tag 2. onSuccess and onResponseError then test those same literals in separate if blocks. To follow the flow you have to remember what 1 and 2 mean and check that the two handlers agree. Each step should be named where the request is sent and where its reply is handled, and each handler should show clearly that it picks one branch per reply. Behaviour must not change.

The fragment runs a short request chain whenever the user taps the share button. onClick disables the button and calls stringRequest with the activity-state URL and the tag 1. When the reply arrives, onSuccess re-enables the button and parses "ongoing". It then opens the popup, shows the login dialog, or calls stringRequest again with the coupon URL, the X-Token header and the tag 2. A tag 2 success opens the popup. In onResponseError, tag 1 re-enables the button, and tag 2 with a 401 status opens the login dialog.

The literals 1 and 2 are the only thing that links a sent request to the code that handles its reply. They appear in six places across three methods with no name. The comments fill the gap by saying "tag 1 request", "tag 2 coupon request" and "a tag 2 success". That is the awkward part: the meaning lives in prose, not in the code. A later edit that adds a third request or renumbers one has nothing to keep the sender and the two handlers in step.

The handlers are also written as independent if statements. onSuccess has "if (tag == 1)" and then a separate "if(tag == 2)". onResponseError has "if(tag == 1)" and then "if(tag == 2 && response != null && response.statusCode == 401)". The two tests can never both be true, but the shape suggests they might. In onResponseError the tag test is also mixed into the status-code condition.

I plan to add two private static final int constants, TAG_ACTIVITY_STATE = 1 and TAG_COUPON_CHECK = 2, at the top of the class. Both stringRequest calls will use these names. Both handlers will dispatch on the tag with a switch that has one case per request and a default that does nothing. The values stay 1 and 2. BaseFragment probably only hands the tag back unchanged, but keeping the numbers means nothing that might log or compare them sees a difference. Because they are compile-time constants, they are valid case labels.

I considered an enum, but stringRequest takes an int tag and both callbacks receive an int. An enum would need a conversion at every boundary and would add more than it removes. A switch on named int constants is the plain idiom for this callback style. The constants stay private, since no caller outside the fragment sends these requests. The fragment is created with new MbannerWebFragment() in HomeFragmentActivity and NewestMessageActivity, and neither touches tags.

In onSuccess, the whole TAG_ACTIVITY_STATE branch moves into its case. That includes the try, the setClickable(true) call before parsing, the ongoing check, the token test and the JSONException catch, followed by a break. The statements are re-indented one level deeper because the cases sit one level inside the switch. The TAG_COUPON_CHECK case gets its own braces because it declares popwindow at case level. The first case also declares a popwindow inside its else block. That would compile without the braces, since the later declaration's scope starts where it is written. With the braces, each case owns its locals, and reordering the cases later cannot cause a clash.

In onResponseError, the tag test moves out of the compound condition. The TAG_COUPON_CHECK case keeps only "response != null && response.statusCode == 401" before calling showDialog. The null test still comes first, so an error with no HTTP reply still does nothing for that tag. The TAG_ACTIVITY_STATE case still re-enables the button for any error, whatever the status.

Several comments describe the flow in terms of tag numbers. I will rewrite them with the constant names so that none is left pointing at a bare number. These are the header comment that lists the steps, the onClick comment on re-enabling the button, the onSuccess comment above the dispatch, and the comment beside the coupon stringRequest. The header will also say that both handlers switch on the tag. The comment in onResponseError already talks about the activity-state and coupon requests by role, so it stays as it is.

Here is one example. The state request succeeds with the body {"ongoing":false}. Today tag 1 matches the first if, the button becomes clickable, ongoing is false, and the popup opens. The second if is then tested and fails. With the switch, tag 1 selects the TAG_ACTIVITY_STATE case, the same steps run in the same order, and the break skips the rest. If ongoing is true and mobiToken is stored, the coupon request goes out with the tag TAG_COUPON_CHECK, which is still the int 2. Its success reaches the TAG_COUPON_CHECK case and opens the popup as before.

A second example covers errors. The coupon request fails with networkResponse holding statusCode 401. Today tag 2 skips the first if, and the compound condition holds, so showDialog runs. With the switch, tag 2 selects the TAG_COUPON_CHECK case, response is non-null, the status is 401, and showDialog runs. A 500 status or a null networkResponse does nothing in both versions. A tag 1 error of any kind makes the button clickable again in both versions.

Any tag other than 1 or 2 falls to the default case and does nothing, just as neither if matched before. The super calls at the start of both handlers stay where they are, before the switch. The popup creation and the dialog logic are untouched. The repeated popup construction could be pulled into a helper, but that is a separate concern and I am leaving it alone.

A test should pin the outward behaviour. A TAG_ACTIVITY_STATE success with ongoing false opens the popup. With ongoing true and an empty mobiToken, it shows the login dialog. With a stored token, it issues a second request whose tag is 2 and which carries the X-Token header. A TAG_COUPON_CHECK success opens the popup. A TAG_COUPON_CHECK error with 401 shows the dialog, while one with a null networkResponse does nothing. A TAG_ACTIVITY_STATE error leaves btn_share clickable. A test should also assert that the two constants keep the values 1 and 2.

@@ -2,9 +2,10 @@
  * Shows a web page passed in the fragment arguments and lets the user share it through a popup
  * after a server check. onCreateView reads the url, title and share flag and the stored version
  * name; initViews sets up the header, loads the page and sends product links to the detail screen.
- * Tapping share sends a tag 1 request for the activity state. onSuccess and onResponseError then
- * show the share popup directly, check the stored token with a tag 2 request, or open showDialog
- * to ask for login. The tag given to stringRequest is what ties each reply to its step.
+ * Tapping share sends a TAG_ACTIVITY_STATE request for the activity state. onSuccess and
+ * onResponseError then show the share popup directly, check the stored token with a
+ * TAG_COUPON_CHECK request, or open showDialog to ask for login. The tag given to stringRequest
+ * is what ties each reply to its step, and both handlers switch on it.
  */
 package com.lorrevo.activitys.webview;
 
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class MbannerWebFragment extends BaseFragment implements View.OnClickListener {
+	/** Request tag for the activity-state query sent when share is tapped. */
+	private static final int TAG_ACTIVITY_STATE = 1;
+	/** Request tag for the coupon request that checks the stored mobiToken. */
+	private static final int TAG_COUPON_CHECK = 2;
 	private LinearLayout ll_top;
 	private RelativeLayout rl_top;
 	private WebView contentView;
@@ -159,48 +164,54 @@
 			getFragmentManager().popBackStack(); 
 		}else if (v == btn_share) {
 			// Disabled so repeated taps don't send parallel state requests. It is re-enabled when
-			// the tag 1 response or error arrives.
+			// the TAG_ACTIVITY_STATE response or error arrives.
 			btn_share.setClickable(false);
 			String url = "http://app.mall.example:20000/rest/shake/getActivityState?type=Share&v="+verName;
-			stringRequest(url, false, 1, null);
+			stringRequest(url, false, TAG_ACTIVITY_STATE, null);
 		}
 	}
 
 	@Override
 	protected <T> void onSuccess(String response, int tag) {
 		super.onSuccess(response, tag);
-		// When ongoing is true, a stored mobiToken is checked with the tag 2 coupon request, and
-		// an empty one leads to the login dialog; when it is false the popup opens at once. A
-		// parse error shows nothing, but the button is already clickable again.
-		if (tag == 1) {
-			try {
-				btn_share.setClickable(true);
-				JSONObject jsonObject = new JSONObject(response);
-				boolean ongoing = jsonObject.getBoolean("ongoing");
-				if (ongoing) {
-					String token = preferences.getString("mobiToken", "");
-					if(!token.equals("")){
-						String url = "https://www.shopsite.example/infinitycommercewebservices/v1/infinity/customers/current/ecouponsEvouchers";
-						Map<String, String> headMap = new HashMap<String, String>();
-						headMap.put("X-Token", token);
-						// The token goes in the X-Token header; a tag 2 success only opens the
-						// popup and does not read the body.
-						stringRequest(url, true, 2, headMap);
-					}else{
-						showDialog();
+		// On TAG_ACTIVITY_STATE, when ongoing is true a stored mobiToken is checked with the
+		// TAG_COUPON_CHECK request, and an empty one leads to the login dialog; when it is false
+		// the popup opens at once. A parse error shows nothing, but the button is already
+		// clickable again.
+		switch (tag) {
+			case TAG_ACTIVITY_STATE:
+				try {
+					btn_share.setClickable(true);
+					JSONObject jsonObject = new JSONObject(response);
+					boolean ongoing = jsonObject.getBoolean("ongoing");
+					if (ongoing) {
+						String token = preferences.getString("mobiToken", "");
+						if(!token.equals("")){
+							String url = "https://www.shopsite.example/infinitycommercewebservices/v1/infinity/customers/current/ecouponsEvouchers";
+							Map<String, String> headMap = new HashMap<String, String>();
+							headMap.put("X-Token", token);
+							// The token goes in the X-Token header; a TAG_COUPON_CHECK success
+							// only opens the popup and does not read the body.
+							stringRequest(url, true, TAG_COUPON_CHECK, headMap);
+						}else{
+							showDialog();
+						}
+					} else {
+						WebSharePopwindow popwindow = new WebSharePopwindow(getActivity(), urls, titleName, btn_share);
+						popwindow.showAtLocation(btn_share, Gravity.BOTTOM, 0, 0);
 					}
-				} else {
-					WebSharePopwindow popwindow = new WebSharePopwindow(getActivity(), urls, titleName, btn_share);
-					popwindow.showAtLocation(btn_share, Gravity.BOTTOM, 0, 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				break;
+		
+			case TAG_COUPON_CHECK: {
+				WebSharePopwindow popwindow = new WebSharePopwindow(getActivity(), urls, titleName, btn_share);
+				popwindow.showAtLocation(btn_share, Gravity.BOTTOM, 0, 0);
+				break;
 			}
-		}
-		
-		if(tag == 2){
-			WebSharePopwindow popwindow = new WebSharePopwindow(getActivity(), urls, titleName, btn_share);
-			popwindow.showAtLocation(btn_share, Gravity.BOTTOM, 0, 0);
+			default:
+				break;
 		}
 		
 	}
@@ -212,11 +223,17 @@
 		NetworkResponse response = error.networkResponse;
 		// A failed activity-state request gives the share button back. A 401 on the coupon
 		// request means the stored token was rejected, so the user is asked to log in.
-		if(tag == 1){
-			btn_share.setClickable(true);
-		}
-		if(tag == 2 && response != null && response.statusCode == 401){
-			showDialog();
+		switch (tag) {
+			case TAG_ACTIVITY_STATE:
+				btn_share.setClickable(true);
+				break;
+			case TAG_COUPON_CHECK:
+				if (response != null && response.statusCode == 401) {
+					showDialog();
+				}
+				break;
+			default:
+				break;
 		}
 		
 	}
